Choosing a sort order or tapping "view more comments" under a reply calls the view model without any tactile confirmation from these handlers. Give a light haptic tick when the user picks a different sort order or requests more replies, so that the tap feels acknowledged before new content arrives.

The sort row passes `SortingPillButtons` a callback that only converts the chosen `SortType` by name and calls `viewModel.applySortChange`. The button in `ViewMoreRepliesContent` only calls `viewModel.loadMoreReplies(parentComment.id)`. Both taps probably start a request, so the visible result can lag behind the finger, and neither handler confirms the tap. `conversationTree` already has a `HapticFeedback` in its `hapticFeedback` argument, so the sort callback can use it directly.

For the sort pills I want the tick to mean that the order changes, so I compare the selected value with `sortType` first. With `sortType` at `BEST`, tapping `NEWEST` currently just calls `applySortChange(TopicSortType.NEWEST)`; with the new lines it ticks and then makes the same call. Tapping `BEST` again makes no tick but still calls `applySortChange(TopicSortType.BEST)`, exactly as now. I keep that call unconditional because a repeated tap may serve as a refresh, and suppressing it would go beyond feedback.

`ViewMoreRepliesContent` has no haptic parameter. Adding a required one would force its callers to change, so I read `LocalHapticFeedback.current` in the composable body and use it inside `onClick`. The button is already disabled while `isLoadingThisTopic` is true, so a tap during loading neither ticks nor requests a page. For a comment with id "c1" that is not loading, a tap ticks once and then calls `loadMoreReplies("c1")`. I choose `HapticFeedbackType.TextHandleMove` in both places because it is a light effect and has long been part of Compose, whereas `LongPress` would feel too heavy for an ordinary tap.

A test should pass a recording `HapticFeedback` and pin down one tick for a changed sort order, none for the current order, and the view model call in both cases. For replies it should provide the recorder through `LocalHapticFeedback` and check the enabled and disabled button. It still has to be checked that `SortingPillButtons` does not already perform its own feedback, since that would produce a double tick.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.hedgehog.commentssdk.data.domain.PaginationData
@@ -55,7 +57,13 @@
         item(key = "sort") {
             // The pill's SortType becomes a TopicSortType by name, so every SortType name must
             // exist in TopicSortType (BEST, NEWEST), or valueOf throws.
-            SortingPillButtons(Modifier, sortType, newCommentsCount) { viewModel.applySortChange(TopicSortType.valueOf(it.name)) }
+            SortingPillButtons(Modifier, sortType, newCommentsCount) { selected ->
+                // A light tick confirms a new order; tapping the pill already in effect gives none.
+                if (selected != sortType) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                viewModel.applySortChange(TopicSortType.valueOf(selected.name))
+            }
         }
     }
     when {
@@ -93,10 +101,14 @@
 /** "View more comments" under the last shown reply of [parentComment]: loads its next page of replies. */
 @Composable
 internal fun ViewMoreRepliesContent(viewModel: TreeTopicsViewModel, parentComment: TreeComment, isLoadingThisTopic: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
     // Disabled while this comment's replies load, so repeated taps do not request the same page
     // twice.
     TextButton(
-        onClick = { viewModel.loadMoreReplies(parentComment.id) },
+        onClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            viewModel.loadMoreReplies(parentComment.id)
+        },
         enabled = !isLoadingThisTopic,
         modifier = Modifier.fillMaxWidth(),
     ) {
